The transfer confirmation screen shows the student's current class and the class they would move to as two separate cards, but nothing points out where they differ. People must compare teacher, class summary, dates and campus by eye, and a changed campus or start date is easily missed before committing. Make those four details stand out on the target card whenever they differ from the current class, and explain on the screen what the emphasis means. Details that match, or that the current class has no value for, should look as they do today.

This screen exists so that somebody can check one class against another before agreeing to move. Today the target card is filled purely from targetClass: the teacher, the summary line, the date range and the campus are each written with a plain setText, and nothing looks at shiftClass while that happens. Both records are in hand at that moment, so the screen already has everything it needs to point out a difference and simply doesn't.

I mark differences on the target card only. The current card describes what the student already has, so colouring it as well would double the noise without telling anyone more. I also leave the class name and the stage label alone. Two classes will probably have different names almost every time, and a mark that is nearly always on teaches people to ignore it. Teacher, summary, dates and campus are what actually affects a decision.

The comparison belongs in one small method, showComparedText, which writes the target text, recolours the view if the two values differ, and returns whether it did. The alternative is to compare what the two TextViews display once both cards are filled. That is shorter, but the views keep their layout text when a record lacks a value, so a placeholder on the current card would be treated as a real teacher or campus and produce a false difference. Comparing values taken from the records avoids that.

Missing values need a deliberate rule. If the current class has no teacher, I can't honestly say the teacher changes, so showComparedText marks nothing unless both texts are non-empty. The target text is still written exactly as before. The same rule covers an empty campus name on the target: it is not null, so it still reaches setText, but colouring an empty string would show nothing while the explanation appeared underneath. The teacher value needs a little care because the existing code concatenates it with an empty string, which would turn a null into the word null; I check the current teacher first and pass an empty string when there is none.

The dates are formatted inline for each card, with the same replace calls and the same null checks. To compare ranges I need the current one in its finished form while filling the target card, and a third copy of that expression would be a poor way to get it. So formatDateRange builds the range for either record and returns null when one end is missing, and both cards use it. The displayed format does not change: slashes within each date and a hyphen between the two.

Take a current class running from 2020-03-01 to 2020-06-28 at campus A, and a target running from 2020-03-08 to 2020-06-28 at the same campus. At present the target card shows 2020/03/08-2020/06/28 and A in their ordinary colours, and the one-week shift is easy to overlook. With the new behaviour the date text is identical but orange, the campus keeps its layout colour, and the tip gains one extra line. If the target's begin date is null, the date view keeps its layout text and is not marked, just as it is left untouched now.

For the summary I compare the complete line, stringBuilder against stringBuilder2. If the current class has 12 sections and the target has 10 with everything else equal, the lines end in 共12节 and 共10节 and the whole target line turns orange. Colouring only the differing part would be finer, but the parts are optional, so each would need its own pairing and its own missing-value rule. The line is short, and the mark only has to say that it deserves a second read. One consequence is that a description present on only one side also counts as a difference, which I think is right for a combined line.

Colour without an explanation is a puzzle, so when at least one detail is marked I append a sentence to tvTips saying that orange text differs from the current class. Appending keeps whatever the tip already says and does not depend on its wording. When nothing differs, the tip stays clean. It still has to be checked on a device that the layout gives that view room for another line.

The comment above the target card says it follows the same rules as the current card, which would no longer be the whole story, so it needs to mention the marking. Nothing outside has to move: the activity is still injected through AppDataComponent and the generated binding still calls onViewClicked with a view, and neither is affected by private helpers and a constant.

A test should pin down four cases: identical records leave all four target views in their original colour and the tip unchanged; a different campus alone colours only that view and adds the explanation once; a current record without a teacher leaves the target teacher unmarked although its name is shown; and a record with only one date leaves the date view alone. Checking the text of a formatted range on both cards would also guard the shared date method.

@@ -53,6 +53,12 @@
 
 public class ShiftClassConfirmActivity extends ParentBaseActivity implements GetTimetablePresenter.TimetableView,
     ConfirmShiftClassPresenter.ConfirmShiftClassView {
+
+  /**
+   * Text colour of the target card details that differ from the current class; the hint added to
+   * the tips names this colour, so the two must be changed together.
+   */
+  private static final int CHANGED_TEXT_COLOR = Color.parseColor("#FF6600");
 
 
   /**
@@ -250,18 +256,19 @@
       stringBuilder.append("共" + shiftClass.getSections() + "节");
     }
     tvClassType.setText(stringBuilder.toString());
-    // The date range is shown only when both ends are present; every hyphen inside each date
-    // becomes a slash, and a single hyphen joins the two dates.
-    if (shiftClass.getBeginDate() != null && shiftClass.getEndDate() != null) {
-      tvClassDate.setText(shiftClass.getBeginDate().replace("-", "/") + "-"
-          + shiftClass.getEndDate().replace("-", "/"));
+    // The date view keeps its layout text when the record has no complete range.
+    String currentDateRange = formatDateRange(shiftClass);
+    if (currentDateRange != null) {
+      tvClassDate.setText(currentDateRange);
     }
     if (shiftClass.getCampusName() != null) {
       tvClassPosition.setText(shiftClass.getCampusName());
     }
 
     // The target card follows the same rules as the current card, reading from targetClass and
-    // writing to the tv_target views.
+    // writing to the tv_target views. In addition, its teacher, summary, dates and campus are
+    // coloured when they differ from the current class; changed records whether any of them does.
+    boolean changed = false;
     tvTargetClassName.setText(targetClass.getShowClassName());
     if (targetClass.getTransferStageNum() > 1) {
       tvTargetNumberOfIssue.setText(NumberFormatUtil.foematInteger(targetClass.getStage()) + "期");
@@ -273,7 +280,10 @@
       tvTargetNumberOfIssue.setVisibility(View.GONE);
     }
     if (StringUtils.isNotEmpty(targetClass.getShowTeacherName(), true)) {
-      tvTargetTeacherName.setText("" + targetClass.getShowTeacherName());
+      String currentTeacherName = StringUtils.isNotEmpty(shiftClass.getShowTeacherName(), true)
+          ? "" + shiftClass.getShowTeacherName() : "";
+      changed |= showComparedText(tvTargetTeacherName, currentTeacherName,
+          "" + targetClass.getShowTeacherName());
     }
     StringBuilder stringBuilder2 = new StringBuilder();
     stringBuilder2.append(GradeAndClassValue.getGradeNameByCode(targetClass.getClassGradeIndex())
@@ -291,14 +301,45 @@
     if (StringUtils.isNotEmpty(targetClass.getSections(), true)) {
       stringBuilder2.append("共" + targetClass.getSections() + "节");
     }
-    tvTargetClassType.setText(stringBuilder2.toString());
-    if (targetClass.getBeginDate() != null && targetClass.getEndDate() != null) {
-      tvTargetClassDate.setText(targetClass.getBeginDate().replace("-", "/") + "-"
-          + targetClass.getEndDate().replace("-", "/"));
+    changed |= showComparedText(tvTargetClassType, stringBuilder.toString(),
+        stringBuilder2.toString());
+    String targetDateRange = formatDateRange(targetClass);
+    if (targetDateRange != null) {
+      changed |= showComparedText(tvTargetClassDate, currentDateRange, targetDateRange);
     }
     if (targetClass.getCampusName() != null) {
-      tvTargetClassPosition.setText(targetClass.getCampusName());
-    }
+      changed |= showComparedText(tvTargetClassPosition, shiftClass.getCampusName(),
+          targetClass.getCampusName());
+    }
+    // The colour is explained only when something on the target card carries it.
+    if (changed) {
+      tvTips.append("\n橙色文字表示与当前班级不同的信息");
+    }
+  }
+
+  /**
+   * Returns the date range of a record, or null unless both ends are present. Every hyphen inside
+   * each date becomes a slash, and a single hyphen joins the two dates.
+   */
+  private String formatDateRange(ShiftClassListEntity.RecordsBean record) {
+    if (record.getBeginDate() == null || record.getEndDate() == null) {
+      return null;
+    }
+    return record.getBeginDate().replace("-", "/") + "-" + record.getEndDate().replace("-", "/");
+  }
+
+  /**
+   * Shows a detail on the target card and colours it when it differs from the current class. A
+   * value missing on either side is not counted as a difference. Returns whether it was coloured.
+   */
+  private boolean showComparedText(TextView targetView, String currentText, String targetText) {
+    targetView.setText(targetText);
+    if (StringUtils.isNotEmpty(currentText, true) && StringUtils.isNotEmpty(targetText, true)
+        && !currentText.equals(targetText)) {
+      targetView.setTextColor(CHANGED_TEXT_COLOR);
+      return true;
+    }
+    return false;
   }
 
   @Override
